The shortcut-removing callback can take only one shortcut at a time. Clearing several means building and running one callback per shortcut, and handing it a list of them fails with a ClassCastException. Let the same kind accept a list of shortcuts and drop all of them in one pass, using the same id and revision match. Passing a single shortcut must work exactly as it does now.

Kind 12 walks the received list and builds a new one without the captured shortcut. The captured object is cast straight to `Shortcut` inside the loop, so the branch can only describe one removal. A caller that wants to clear a selection has to run one callback per item, and each run produces its own intermediate list. If those lists feed observable state, which is probably the case, every intermediate step is a separate update. One callback that knows the whole selection avoids that.

I extend kind 12 and do not add another kind number. Numbers without a branch of their own are already accepted and fall through to the default action, so claiming one could change what an existing construction does; that would have to be checked across the program. A `List` captured under kind 12 has no working meaning today, because it throws as soon as there is a shortcut to compare, so giving it one takes nothing away. The constructions I know of use other kinds, and whichever code passes 12 with a single `Shortcut` keeps its result.

Take a received list holding a at revision 1, b at revision 2 and c at revision 3. With a at revision 1 captured alone, the result is b and c, both now and afterwards. With a list of a at revision 1 and b at revision 1 captured, the present cast throws ClassCastException on the first shortcut. Afterwards the result is b at revision 2 and c at revision 3: a matches on both fields, while b stays because its revision differs. That keeps the existing rule that a shortcut changed since it was picked is not dropped by a stale removal.

Wrapping a lone captured object in a one-element list lets both forms share one comparison, so the match rule is written once. The wrapping must not cast, because today an empty received list never touches the captured type, and I want that to hold. The cast therefore moves to the point where each entry is compared. An empty captured list removes nothing and still yields a fresh copy. The captured list is not copied at construction; it is read when the callback runs. A caller that clears its selection before then would remove nothing, so the comment on the field has to say that the list must stay unchanged until the callback has run. Copying in the constructor would put a special case for one kind in front of all the others.

Tests should pin down the single-shortcut result, several matches in one call, an entry whose revision differs, an empty captured list, and an empty received list with a captured object of the wrong type, which must still not throw. The order of the remaining shortcuts is worth asserting too, since they are still added in the order they arrive.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.support.AppUtils;
@@ -44,7 +45,9 @@
 public final class DispatchCallback implements w5.c_2 {
     public Object b(Object p1) { return invoke(p1); }
     /**
-     * Selects the branch in invoke, and with it the type that target must have.
+     * Selects the branch in invoke, and with it the type that target must have. Kind 12 takes
+     * either one Shortcut or a List of them. Such a list is not copied but read when the callback
+     * runs, so it must stay unchanged until then.
      */
     public final int kind;
     public final Object target;
@@ -177,14 +180,24 @@
             case 12: {
                 Iterable<Shortcut> iterable = (List) obj;
                 ArrayList arrayList = new ArrayList();
+                // A single captured shortcut is treated as a list of one, so both forms share the
+                // same match below.
+                List<?> removals = captured instanceof List ? (List<?>) captured : Collections.singletonList(captured);
                 for (Shortcut shortcut : iterable) {
-                    // The cast happens inside the loop, so with an empty list the captured object
-                    // is never cast.
-                    Shortcut removed = (Shortcut) captured;
-                    // A shortcut is dropped only when both its id and its revision match the
-                    // captured one. The same id at another revision stays. The result is a new list,
-                    // so an empty input gives an empty list.
-                    if (!Intrinsics.areEqual(shortcut.id, removed.id) || shortcut.sessionRevision != removed.sessionRevision) {
+                    boolean dropped = false;
+                    for (Object entry : removals) {
+                        // The cast happens inside the loops, so with an empty received list no
+                        // captured object is ever cast to Shortcut.
+                        Shortcut removed = (Shortcut) entry;
+                        // A shortcut is dropped only when both its id and its revision match a
+                        // captured one. The same id at another revision stays.
+                        if (Intrinsics.areEqual(shortcut.id, removed.id) && shortcut.sessionRevision == removed.sessionRevision) {
+                            dropped = true;
+                            break;
+                        }
+                    }
+                    // The result is a new list, so an empty input gives an empty list.
+                    if (!dropped) {
                         arrayList.add(shortcut);
                     }
                 }
